The marketing bar can come back right after the user closes it. The last closing time is read before the banner is requested, so a close that happens while the request is running is ignored and the banner is still returned. The closing time is also read when the caller asks to omit that check, so a failed read hides a banner that should be returned regardless.

A close made before the response arrives should count, and callers that omit the check should not depend on the stored time. Missing banners and relevant errors must still give a null banner.

getMarketingBanner starts with localRepository.getLastBannerClosingTime() and nests everything else inside its flatMap: the default category, the choice of zone and the call to apiRepository. The value lastBannerClosingTime is therefore fixed before the network request begins, and shouldShowBanner compares updatedAt with it only once the response is there. Whatever the user does in between has no influence on the decision. The same nesting makes the closing time a precondition for every call, including those where omitLastClosingTime is true and the comparison cannot change the outcome.

Take a stored closing time of 900 and a banner with updatedAt 1000. A call reads 900 and sends the request, and the user closes the bar that is already on screen, which stores 1500. When the response arrives, the present code evaluates 1000 > 900 and returns the banner the user has just dismissed. If the time is read after the response, the comparison becomes 1000 > 1500 and the result holds null. The second case is a call with omitLastClosingTime set to true whose closing time read fails. Today that error reaches the outer onErrorReturn and the result is null, although the caller asked for the banner no matter when the last one was closed. Without that read, the same call returns the banner.

Both problems come from the position of the read, so I move it instead of adding a second check. The chain becomes category, zone, banner, and then a final step that decides whether to keep the banner. That step returns at once when there is no banner or when the caller omits the check, and reads the closing time only in the remaining case. I could keep the present order and replace the read with a constant when the flag is true, but that would solve only the second case. Reading the time both before and after the request would add nothing, because only the later value matters.

The new order puts defaultCategoryUseCase.execute() at the head of the chain. Today it sits inside a flatMap, so it runs on subscription, and an exception it throws directly ends in onErrorReturn. Called bare at the head, it would run as soon as getMarketingBanner is called, and such an exception would escape to the caller. I wrap it in Single.defer to keep both properties. The flatMap that only wraps the zone in Single.just can become a map, with the same three zones for the same three categories.

shouldShowBanner no longer needs omitLastClosingTime, because it is only reached when the comparison counts. It keeps the strict greater-than, so a banner with updatedAt 1000 is still hidden after a close at 1000. The public signature and its default of false stay as they are. ShopViewModelImpl and ProductsListViewModelImpl rely on that default, while GetSearchFirstPageResultUseCase passes the flag explicitly, so it is the caller that gains from skipping the read.

There are two consequences I accept. If the closing time cannot be read and the check applies, the request has already been made by the time the error turns into a null banner; today that request is never sent. Also, a banner newer than the one on screen is hidden if its updatedAt lies before a close made during the request. Any later call with the check active would hide it for the same reason, so the result only becomes consistent sooner. The read now probably runs on whichever thread delivers the response, and I still have to check that the local repository does not mind that.

Tests should hold back the response, change the stored time from 900 to 1500, and then release a banner with updatedAt 1000, expecting null. Another should pass true with a failing closing time and expect the banner, and also confirm that the local repository is never asked. The equal-time case, a response without a banner, and a failure in each of the three sources with the check active should all give a null banner. The comments describing the order of steps also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Decides whether to show the marketing bar for the default gender category. It reads when the
- * user last closed a banner, picks the zone for the gender and fetches that zone's banner. The
- * banner is kept only if it was updated after that closing time, or if the caller skips the check.
+ * Decides whether to show the marketing bar for the default gender category. It picks the zone for
+ * the gender, fetches that zone's banner and only then reads when the user last closed a banner.
+ * The banner is kept only if it was updated after that closing time. If the caller skips the check,
+ * the closing time is not read at all.
  * A missing banner, a stale banner and any error all yield a result with a null banner.
  */
 package pl.valvotra.domain.usecase.banner
@@ -26,40 +27,35 @@
 
     /**
      * Passing true for omitLastClosingTime returns any fetched banner, no matter when the user
-     * closed the previous one.
+     * closed the previous one. Otherwise a close made while the banner is being fetched counts too.
      */
     fun getMarketingBanner(omitLastClosingTime: Boolean = false): Single<MarketingBannerModelResult> =
-        localRepository
+        Single
+            .defer { defaultCategoryUseCase.execute() }
+            .map { currentCategory ->
+                when (currentCategory) {
+                    GenderCategory.MAN -> manMarketingBar
+                    GenderCategory.WOMAN -> womanMarketingBar
+                    GenderCategory.CHILDREN -> kidMarketingBar
+                }
+            }
+            .flatMap { currentZone -> apiRepository.getMarketingBanner(currentZone) }
+            .flatMap { response -> checkClosingTime(response.marketingBannerModel, omitLastClosingTime) }
+            .onErrorReturn { MarketingBannerModelResult(null) }
+
+    private fun checkClosingTime(banner: MarketingBannerModel?, omitLastClosingTime: Boolean): Single<MarketingBannerModelResult> =
+        if (banner == null || omitLastClosingTime) Single.just(MarketingBannerModelResult(banner))
+        else localRepository
             .getLastBannerClosingTime()
-            .flatMap { lastBannerClosingTime ->
-                defaultCategoryUseCase
-                    .execute()
-                    .flatMap { currentCategory ->
-                        Single.just(
-                            when (currentCategory) {
-                                GenderCategory.MAN -> manMarketingBar
-                                GenderCategory.WOMAN -> womanMarketingBar
-                                GenderCategory.CHILDREN -> kidMarketingBar
-                            }
-                        )
-                    }.flatMap { currentZone ->
-                        apiRepository.getMarketingBanner(currentZone).flatMap { response ->
-                            response
-                                .marketingBannerModel
-                                ?.let { bannerToCheck ->
-                                    if (bannerToCheck.shouldShowBanner(lastBannerClosingTime, omitLastClosingTime))
-                                        Single.just(MarketingBannerModelResult(bannerToCheck))
-                                    else Single.just(MarketingBannerModelResult(null))
-                                } ?: Single.just(MarketingBannerModelResult(null))
-                        }
-                    }
-            }.onErrorReturn { MarketingBannerModelResult(null) }
+            .map { lastBannerClosingTime ->
+                MarketingBannerModelResult(banner.takeIf { it.shouldShowBanner(lastBannerClosingTime) })
+            }
 
     /**
      * Compares updatedAt with the stored closing time, which must share its unit. A banner with
      * updatedAt 1000 is shown after a close at 900 and hidden after a close at 1000, because an
      * equal time does not count as newer.
      */
-    private fun MarketingBannerModel.shouldShowBanner(lastBannerClosingTime: Long, omitLastClosingTime: Boolean): Boolean =
-        updatedAt > lastBannerClosingTime || omitLastClosingTime
+    private fun MarketingBannerModel.shouldShowBanner(lastBannerClosingTime: Long): Boolean =
+        updatedAt > lastBannerClosingTime
 }
